A loaded AdColony rewarded ad can expire before the player asks for it. Nothing handles that today: the expired ad stays cached, the next show attempt fails, and no new ad is requested. Expired ads should be dropped and replaced automatically so a rewarded video is ready again.

Right now `onRequestFilled` stores the ad in `m_incentivizedAd`, and only `HideAd` clears it. `onExpiring` just logs, so an ad the SDK has expired stays cached. `ShowIncentivized` only checks for null and `resultConfigure`, then calls `show()` on the stale ad. That probably returns false, which sends event 2 and leaves the instance stuck. It holds a dead ad, and nothing asks for a new one until the caller builds a new instance or calls `LoadIncentivized` again. The SDK's own expiry callback is the natural place to recover, so the main part of the feature goes there.

In `onExpiring` I clear the cached ad and call `LoadIncentivized()`. I do this only when the expiring ad is the one this instance holds. A late callback for an old ad must not throw away a newer one that has already filled. It also must not restart loading after `HideAd` has destroyed and nulled the ad. Going through `LoadIncentivized` rather than calling `requestInterstitial` directly keeps the existing behaviour: the request event 5 goes to native code, and the zone check through `IsZoneOk` still applies.

The callback alone can arrive late, or not at all, before a show attempt. So `ShowIncentivized` also asks the ad whether it `isExpired()`. If it has, the instance drops it and reloads first, and then falls through to the existing "not yet loaded" branch. That branch still reports event 2, so the caller sees the same failure event it would have got from a failing `show()`. The difference is that a request event 5 now comes just before it. A zone that fails `IsZoneOk` still logs "Failed" and requests nothing, as today.

Two cases for a test. First, with a filled ad whose `isExpired()` is true, calling `ShowIncentivized` must never call `show()`. It must send event 5 and then event 2, and leave `m_incentivizedAd` null until the next `onRequestFilled`. Second, firing `onExpiring` with an ad other than the cached one must leave `m_incentivizedAd` untouched and issue no request. Firing it with the cached ad must null it and request once.

@@ -62,6 +62,14 @@
         com.adcolony.sdk.AdColony.setRewardListener(this);
 
         s_lastAdsLocationShown = m_adsLocation;
+
+        // An expired ad cannot be shown any more: drop it and request a fresh one, then report
+        // this attempt through the "not yet loaded" branch below.
+        if (m_incentivizedAd != null && m_incentivizedAd.isExpired()) {
+            JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " ShowIncentivized ", " Ad expired, reloading");
+            m_incentivizedAd = null;
+            LoadIncentivized();
+        }
 
         if (m_incentivizedAd != null && resultConfigure) {
             // Joins the custom ID and location with a pipe, for example "user42|shop", and sets
@@ -132,6 +140,12 @@
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
         JavaUtils.AdsManagerLog("IncentivizedAdColony.java ", " onExpiring ", "");
+        // Only the ad this instance still holds is replaced, so a late callback for an older ad
+        // neither discards a newer one nor reloads after HideAd.
+        if (ad != null && ad == m_incentivizedAd) {
+            m_incentivizedAd = null;
+            LoadIncentivized();
+        }
     }
 
     @Override
